The temporary cover that showSnapshot and flashBlank put over a page does not come off cleanly. hideSnapshot makes every direct child visible, even those the page keeps hidden. A second cover replaces the saved background with the first cover, and an earlier blank flash can uncover a later snapshot. Taking the cover off should return the page to its own background, padding and child visibility, keeping what the page itself changed meanwhile. Covers should be safe to repeat, the latest one deciding when the page reappears. Uncovering a page that is not covered, or whose view was rebuilt, should change nothing.

The cover today is a pair of loosely connected actions. showSnapshot and flashBlank store the root's current background in originalBackground, set their own drawable, and turn every direct child INVISIBLE. hideSnapshot puts originalBackground on whatever getView returns and turns every direct child VISIBLE. Nothing remembers whether a cover is up, which view it is on, or what the children looked like before. All the faults follow from that missing memory.

The child visibility is the plainest case. Take a root with a light grey background and three children: a content panel that is VISIBLE, an error panel that is GONE, and a badge that is INVISIBLE. Under the present lines showSnapshot makes all three INVISIBLE and hideSnapshot makes all three VISIBLE, so the page comes back with an error panel it never asked for. Turning the GONE panel INVISIBLE also makes it take up space, which works against the stated aim of keeping the layout's size.

The simplest correct record is a list of the children the cover itself has hidden. A child goes into it only if it is VISIBLE when the cover arrives; anything GONE or INVISIBLE is left alone, since it does not show through anyway. In the example only the content panel is in the list, it alone is brought back, and the other two end as they started. I prefer this to a map from each child to its old visibility: that would hold more and still have to turn GONE into INVISIBLE and back, with two needless layout passes.

Repeated covers are the second fault. Suppose flashBlank runs at 0 ms and again at 600 ms on the grey root. The second call reads the background while the first white drawable is on it, so originalBackground becomes white and the grey is lost. Both delayed tasks stay queued, so the page reappears at 1000 ms, only 400 ms into the second flash, and it reappears on white. With the new lines the second call sees that the root already carries the cover's own drawable and leaves originalBackground grey. It also drops the queued reveal before posting its own, so the page returns once, at 1600 ms, on grey.

The same rule settles a flash followed by a snapshot. At present a snapshot shown 300 ms after flashBlank is stripped off 700 ms later by the flash's timer, although its caller expects it to stay until hideSnapshot. Since each new cover cancels the pending reveal, the snapshot now stays. In the other order, a flash over a snapshot still ends with the page revealed after a second, but with its real background and not the bitmap.

Cancelling needs a Handler and a Runnable that outlive the call, so both become fields. The present code builds the Handler on the calling thread's Looper. As a field initialiser that would tie fragment construction to a thread that has a Looper, so I bind it to the main Looper. The work touches views, so that is where it belongs in any case.

A page may also change itself while it is covered. If loading finishes and the content panel is set to GONE, hideSnapshot today overrules that. I bring back a listed child only if it is still INVISIBLE, so a child the page has moved to GONE or VISIBLE keeps that state. One case stays ambiguous: a page that sets a covered child to INVISIBLE sets the value it already has, and the child comes back VISIBLE, as it does now. I accept that, because telling the two apart would need a hook into every child.

The background gets the same treatment. I keep a reference to the drawable the cover installed and restore originalBackground only when the root still carries that drawable. If the page has installed another one in the meantime, it stays, and a further cover saves that newer one as the page's own. Comparing by identity is enough, because getBackground returns the instance that was set.

Padding is a subtler loss. View.setBackground adopts the padding of a drawable that declares one, such as a nine-patch, so restoring that kind of background resets the root's padding, including whatever was set for the status bar. Bitmap and colour drawables declare none, which is why the harm comes only on the way back. Reading the four values before the swap and setting them again afterwards keeps the padding in both directions.

The view's lifetime needs the most care. The tempting choice is to take the cover off in onDestroyView, but an exit animation can still be drawing that view, and the page would flash up under it. Simply forgetting the cover there is worse: a subclass that keeps its root and returns it again would get a root full of INVISIBLE children that hideSnapshot no longer knows about. So the record names the covered root, and hideSnapshot works on that root and not on getView. A flash whose second runs out while the view is detached then still clears a root that is reused later.

If a different root arrives instead, onViewCreated forgets the old record, which also cancels any pending reveal, so the new view is never touched on behalf of the old one. onDestroy forgets it too. The price is that a fragment whose view is gone but which is itself still alive holds the covered root until one of those moments, or until the reveal. I think that is fair for a cover the caller has not taken off.

With a record in place, hideSnapshot on an uncovered page becomes a no-op. Today such a call sets the background to the last saved one, or to null if none was ever saved, and shows every child. WeexFragment calls hideSnapshot, and probably does so after showing a snapshot. Whether it also relies on the call to reveal children it hid itself still has to be checked, because that side effect goes away.

The public methods keep their names and signatures, and originalBackground keeps its name and package-level access, since a class beside this one could be using it. It is now cleared once the cover is gone, so it no longer holds on to a drawable of a page that has moved on. showSnapshot and flashBlank still require an existing view and still fail without one; the comments that describe the old Handler and the old handling of children have to change with the code.

Tests should pin down the three-child example, two flashes 600 ms apart, and a snapshot that outlasts an earlier flash. They should also cover a child set to GONE under the cover, a replaced background, a nine-patch root whose top padding survives, and hideSnapshot on an uncovered page. For the lifetime rules, one case should reuse the same root after its view is destroyed and another should supply a fresh root, checking that the first is uncovered and the second is left untouched.

@@ -5,7 +5,9 @@
  * beforehand. onViewCreated and onHiddenChanged re-apply the status-bar top padding through
  * adjustPadding. From onResume an empty root click listener absorbs taps, and page statistics run
  * from onResume to onPause for classes not excluded by name. The previous fragment is kept by tag
- * in the arguments so it can be found again when the instance is rebuilt.
+ * in the arguments so it can be found again when the instance is rebuilt. showSnapshot and
+ * flashBlank put a temporary cover over the page; what the cover changed is recorded, so that
+ * hideSnapshot undoes exactly that and nothing else.
  */
 package com.zennero.base.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -44,12 +47,20 @@
 import com.zennero.base.view2.BaseView;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses get no-op BaseView callbacks, except the two toast methods, which forward to
  * ToastUtils.
  */
 public abstract class BaseFragment extends RxFragment implements BaseView {
     /**
+     * How long flashBlank keeps the page white, in milliseconds.
+     */
+    private static final long BLANK_DURATION_MS = 1000;
+
+    /**
      * Set in onAttach. goBack, hideKeyboard, isCurrentFragment and the error listener read it.
      */
     public BaseActivity activity;
@@ -97,9 +108,44 @@
     private BaseFragment previousFragment;
 
     /**
-     * Saved by showSnapshot and flashBlank, and put back by hideSnapshot.
+     * The page's own background while a cover from showSnapshot or flashBlank is up; hideSnapshot
+     * puts it back. It is null when the page is not covered, but also when the covered page has no
+     * background, so coveredRoot is what tells whether there is a cover.
      */
     Drawable originalBackground;
+
+    /**
+     * The root view that carries the cover, or null when the page is not covered. It may outlive
+     * onDestroyView, because a subclass can hand the same root out again.
+     */
+    private View coveredRoot;
+
+    /**
+     * The drawable the cover installed on coveredRoot. When the root has another background, the
+     * page has set it in the meantime.
+     */
+    private Drawable coverDrawable;
+
+    /**
+     * The direct children hidden by the cover. Only children that were VISIBLE get in here, so
+     * the ones the page hides itself are never touched.
+     */
+    private final List<View> coveredChildren = new ArrayList<>();
+
+    /**
+     * Runs timedReveal on the main thread, whichever thread creates the fragment.
+     */
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a blank flash. At most one is pending, and it always belongs to the latest cover.
+     */
+    private final Runnable timedReveal = new Runnable() {
+        @Override
+        public void run() {
+            hideSnapshot();
+        }
+    };
 
     protected boolean enabled = true;
 
@@ -205,6 +251,12 @@
         }
         super.onViewCreated(view, savedInstanceState);
 
+        // A cover on an earlier root has no meaning for a newly built one. When the subclass hands
+        // out the same root again, the cover is still on it and the record is kept.
+        if (coveredRoot != null && coveredRoot != view) {
+            forgetCover();
+        }
+
 
         adjustPadding();
 
@@ -217,65 +269,111 @@
     }
 
     /**
-     * Covers the page with the bitmap as the root background and hides each direct child with
-     * INVISIBLE, so the layout keeps its size. It calls getView without a null check, so it must
+     * Covers the page with the bitmap as the root background and hides each visible direct child
+     * with INVISIBLE, so the layout keeps its size. The cover stays until hideSnapshot is called,
+     * even when a blank flash was running before. It uses getView without a null check, so it must
      * run while the view exists.
      */
     public void showSnapshot(Bitmap bitmap) {
-
-        originalBackground = getView().getBackground();
-
-        getView().setBackground(new BitmapDrawable(bitmap));
-        if (getView() instanceof ViewGroup) {
-            ViewGroup viewGroup = ((ViewGroup) getView());
-            for (int i = 0; i < viewGroup.getChildCount(); i ++) {
-                viewGroup.getChildAt(i).setVisibility(View.INVISIBLE);
+        coverPage(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Works like showSnapshot but with plain white, and calls hideSnapshot by itself after
+     * BLANK_DURATION_MS. Another flash starts the time again, and a snapshot shown in the meantime
+     * cancels it.
+     */
+    public void flashBlank() {
+        coverPage(new ColorDrawable(Color.WHITE));
+        coverHandler.postDelayed(timedReveal, BLANK_DURATION_MS);
+    }
+
+    /**
+     * Takes the cover off and gives the page back its own background and the children the cover has
+     * hidden. Whatever the page changed while it was covered is kept. Does nothing when the page is
+     * not covered.
+     */
+    public void hideSnapshot() {
+        if (coveredRoot == null) {
+            return;
+        }
+
+        // A different drawable was set by the page itself and must not be overwritten.
+        if (coveredRoot.getBackground() == coverDrawable) {
+            setRootBackground(coveredRoot, originalBackground);
+        }
+
+        // A child that is no longer INVISIBLE was switched by the page under the cover, for example
+        // to GONE, and keeps that state.
+        for (View child : coveredChildren) {
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * Works like showSnapshot but with plain white. A Handler on the calling thread's Looper calls
-     * hideSnapshot one second later.
-     */
-    public void flashBlank() {
-
-        originalBackground = getView().getBackground();
-
-        getView().setBackground(new ColorDrawable(Color.WHITE));
-
-        if (getView() instanceof ViewGroup) {
-            ViewGroup viewGroup = ((ViewGroup) getView());
-            for (int i = 0; i < viewGroup.getChildCount(); i ++) {
-                viewGroup.getChildAt(i).setVisibility(View.INVISIBLE);
+
+        forgetCover();
+    }
+
+    /**
+     * Puts the drawable over the page, or swaps it in when the page is already covered. The page's
+     * own state is recorded only once, so a second cover never mistakes the first one for it.
+     */
+    private void coverPage(Drawable cover) {
+        // A reveal that is still pending belongs to the cover being replaced.
+        coverHandler.removeCallbacks(timedReveal);
+
+        View root = getView();
+        if (coveredRoot != root) {
+            forgetCover();
+        }
+
+        // On a covered root the background is normally the previous cover. Anything else there is
+        // the page's own, set since then.
+        if (coveredRoot == null || root.getBackground() != coverDrawable) {
+            originalBackground = root.getBackground();
+        }
+        coveredRoot = root;
+        coverDrawable = cover;
+        setRootBackground(root, cover);
+
+        if (root instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) root;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                // GONE and INVISIBLE children do not show through and are left alone.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (!coveredChildren.contains(child)) {
+                    coveredChildren.add(child);
+                }
+                child.setVisibility(View.INVISIBLE);
             }
         }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                hideSnapshot();
-
-            }
-        }, 1000);
-    }
-
-    /**
-     * Every direct child is set to VISIBLE, including any that were already hidden before the
-     * snapshot.
-     */
-    public void hideSnapshot() {
-        // The background is restored for any root view; the children only when the root is a ViewGroup.
-        if (getView() != null) {
-            getView().setBackground(originalBackground);
-        }
-        if (getView() instanceof ViewGroup) {
-            ViewGroup viewGroup = ((ViewGroup) getView());
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                viewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    /**
+     * Drops the record of the cover and any pending reveal without touching a view.
+     */
+    private void forgetCover() {
+        coverHandler.removeCallbacks(timedReveal);
+        coveredRoot = null;
+        coverDrawable = null;
+        originalBackground = null;
+        coveredChildren.clear();
+    }
+
+    /**
+     * View.setBackground takes over the padding of a drawable that has one, such as a nine-patch.
+     * The root's padding is put back afterwards, so the status-bar padding is not lost.
+     */
+    private void setRootBackground(View root, Drawable background) {
+        int left = root.getPaddingLeft();
+        int top = root.getPaddingTop();
+        int right = root.getPaddingRight();
+        int bottom = root.getPaddingBottom();
+        root.setBackground(background);
+        root.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -462,6 +560,8 @@
         destroyed = true;
         super.onDestroy();
         RequestManager.cancelRequests(this);
+        // No root of this instance will be shown again, so a cover still up is not needed either.
+        forgetCover();
         EventTracker.trackPage(this, "destroy");
     }
 
